Loading more camera screenshot records can show the same rows twice. When a page comes back with fewer records than the page size, the model stays on that page, which is correct because more records may still arrive there. But the next load-more response for that page is appended to the list as a whole, so every record that was already shown from the short page appears again. A repeated response for a page that is still being filled should replace that page's rows, so the list matches the server without duplicates. Page 1 should still replace the whole list, as it does today.

The model keeps one list, mDataList, and a 1-based mCurrentPage. fetchSecurityRecordInfo asks for mCurrentPage with a size of mOnePageCount, and updateSecurityData folds the response in. On page 1 the list is cleared first. On any later page the rows are simply appended. The page number only moves forward when hasMoreData says the response was a full page, that is, when the screenshot count is not below mOnePageCount.

Not advancing after a short page is deliberate. The last page may gain records later, so the next request has to ask for the same page again. The trouble is what happens with the answer. The second response for that page repeats every record the first one returned, plus any new ones, and the append loop adds all of them. The rows from the first response are never taken out, so they end up in the list twice.

Here is a concrete run with the page size of 15. Page 1 returns 15 screenshots, so the list holds 15 rows and mCurrentPage becomes 2. Page 2 returns 8, so the list holds 23 and the page stays at 2. The user scrolls again and page 2 now returns 10, because two new records were taken meanwhile. Today the list grows to 33, and 8 of those rows are duplicates. The correct result is 25. If nothing new arrived, every further scroll adds the same 8 rows again.

The fix needs one piece of information the model does not keep: where the rows of the current page begin in mDataList. I will add a private index field for that. With it, updateSecurityData can drop everything from that index to the end before appending, whenever it handles a page after the first. For a page seen for the first time, the index equals the list size, so nothing is dropped. For a page seen again, exactly the rows from its earlier response are dropped and then replaced.

The index has to move in step with the page. The natural place is increasePage. It is the only place the page advances, and it runs after the current page's rows have been appended, so setting the index to mDataList.size() there marks where the next page will start. On page 1, the clear already empties the list, so the index is reset to 0 at the same point. setCurrentPage is the outside entry for restarting. For page 1 it resets the index to 0. For any other page it treats the existing rows as earlier pages and puts the index at the end of the list. The only use I know of passes 1, so that branch is just a consistent default.

I considered computing the start from the page number, as (mCurrentPage - 1) * mOnePageCount. That relies on every earlier page having added exactly mOnePageCount rows. hasMoreData only checks that a page is not short, so a server returning more than the requested size would break that arithmetic. Tracking the actual list position avoids the assumption and costs one int.

I also considered dropping the earlier rows by comparing records for equality. That would need identity rules for the entity that this model does not own. It would also hide a real change if a record on the page was edited. Replacing the page's slice by position matches how paging already works here.

Edge cases. If a later page comes back empty or missing, the early return still runs before any trimming, so the short page's existing rows stay and the page does not advance. That comment stays true, and I will only reword it to mention the trimming. If the index is ever at or beyond the list size, the trim is skipped, so subList never sees a bad range. A second response that is now full replaces the short rows, appends the rest and advances, which moves the index to the new end. For example, page 2 going from 8 rows to 15 leaves 30 rows, with mCurrentPage 3 and the index at 30.

On the caller side, the presenter reads getCurrentPage, hasMoreData and getSecurityDataList and passes the whole list to the view. None of that changes in shape. The only difference a caller can notice is that the list no longer grows with repeated rows. getCurrentPage and the page-advance rule stay exactly as they are. The class comment says later pages append. I will extend it to say that a repeated short page replaces its own rows. I will also adjust the note in fetchSecurityRecordInfo, which warns about requesting the same page again, so it says what happens to that page's rows.

A test should pin down the sequence above. Feed page 1 with 15 entities and page 2 with 8, then page 2 again with 10, and expect 25 rows, page 2, and rows 16 to 25 coming from the last response. A second case should feed the same 8 twice and expect 23 rows, not 31. A third should check that after setCurrentPage(1) a new page 1 response replaces the whole list. The last should check that an empty page 2 response after a short page leaves the 23 rows untouched.

@@ -2,8 +2,9 @@
  * Pages through camera screenshot records over HTTP and collects them as display beans for a list.
  * fetchSecurityRecordInfo requests the page held in mCurrentPage, and the response must then go to
  * updateSecurityData. Page 1 replaces the list, later pages append, and the page advances only
- * when a full page came back. setCurrentPage(1) restarts paging, so the next update replaces the
- * list.
+ * when a full page came back. A page that came back short is requested again, and its next
+ * response replaces the rows it added before instead of appending them a second time.
+ * setCurrentPage(1) restarts paging, so the next update replaces the list.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -35,6 +36,11 @@
      * The page size sent with each request, and the count hasMoreData compares against.
      */
     private int mOnePageCount = 15;
+    /**
+     * Index in mDataList where the rows of mCurrentPage begin. Rows from here to the end belong
+     * to the page that is still being requested, so a repeated response for it replaces them.
+     */
+    private int mCurrentPageStart = 0;
 
     public SecurityCameraPhotoGraphRecordPageFragmentModel(SecurityCameraPhotoGraphRecordPageFragmentPresenter presenter) {
         super(presenter);
@@ -42,7 +48,8 @@
 
     public Observable<SecurityCameraPhotoGraphRecordEntity> fetchSecurityRecordInfo() {
         // The page number and size are read when this method is called, so the previous response
-        // must go through updateSecurityData first, or the same page is requested again.
+        // must go through updateSecurityData first, or the same page is requested again. A page
+        // that is requested again on purpose, because it came back short, replaces its own rows.
         return RetrofitHelper.<ServiceAPI>createDefault()
                 .securityCameraPhotoGraphRecordInfos(NetHelper.createBaseArgumentsMap(KeyValueCreator.securityRecordInfos(UserManager.INSTANCE.getUserInfo
                         ("key_id"), UserManager.INSTANCE.getTicket(), UserManager.INSTANCE
@@ -52,6 +59,8 @@
 
     private void increasePage() {
         mCurrentPage++;
+        // Everything in the list now belongs to earlier pages; the next page starts at the end.
+        mCurrentPageStart = mDataList.size();
     }
 
     public int getCurrentPage() {
@@ -60,6 +69,8 @@
 
     public void setCurrentPage(int page) {
         mCurrentPage = page;
+        // Rows already in the list count as earlier pages; page 1 clears them on its next update.
+        mCurrentPageStart = page == 1 ? 0 : mDataList.size();
     }
 
     public boolean hasMoreData(SecurityCameraPhotoGraphRecordEntity entity) {
@@ -72,8 +83,8 @@
     }
 
     public void updateSecurityData(SecurityCameraPhotoGraphRecordEntity entity) {
-        // A missing or empty page returns before the clear below, so the list keeps its earlier
-        // rows and the page does not advance.
+        // A missing or empty page returns before any rows are cleared below, so the list keeps
+        // its earlier rows and the page does not advance.
         if (entity == null || entity.getData() == null || entity.getData().getScreenshots() == null || entity.getData().getScreenshots().size() == 0) {
             return;
         }
@@ -82,6 +93,11 @@
 
         if (mCurrentPage == 1) {
             mDataList.clear();
+            mCurrentPageStart = 0;
+        } else if (mCurrentPageStart < mDataList.size()) {
+            // This page came back short last time, so its rows are already in the list; drop
+            // them so the fresh response replaces them instead of appending duplicates.
+            mDataList.subList(mCurrentPageStart, mDataList.size()).clear();
         }
 
         for (int i = 0; i < dataList.size(); i++) {
